An integrator who asks which formats a scenario reads or writes gets a list with no element type, so a misuse of its contents compiles and only fails at run time. The matching metamodel queries return ids but are documented as returning metamodels. The scenario queries should state what they hand back, checked by the compiler where possible, and existing correct callers must keep compiling.

getFactoriesInForScenarioNamed and getFactoriesOutForScenarioNamed return a bare List, and each carries a SuppressWarnings for rawtypes that hides the gap. The element type exists only in prose, as "the formats of the models it reads". The two metamodel queries have a typed result, List<String>, but their comment promises "the metamodels" where the method names say ids. As getMetaModel and getMetaModelByID both take a String, the compiler cannot catch an id passed to the wrong one.

The effect shows with a scenario called "Import". Today List<String> formats = engine.getFactoriesInForScenarioNamed("Import") compiles with at most an unchecked warning, and String first = formats.get(0) then throws a ClassCastException if the element is a factory. The correct line, MiaResourceFactory first = engine.getFactoriesInForScenarioNamed("Import").get(0), is rejected because get yields Object. With List<MiaResourceFactory> as the return type these swap: the wrong assignment no longer compiles, and the correct line compiles without a cast.

I choose MiaResourceFactory because it is the type this API uses for a model format, and it is what loadModel and saveModel take. I prefer the exact type to List<? extends MiaResourceFactory>, since code that already assigns the raw result to List<MiaResourceFactory> would stop compiling against the wildcard. Typed twins beside the raw methods would leave the trap in place. For the ids, a dedicated id type would break every holder of a List<String>, so correcting the comments is the proportionate fix. I also make the two lookup methods say which kind of string each expects and point to each other.

TransformationEngineImpl declares both factory methods with a raw List. That remains a legal override through unchecked conversion, though it may now raise a warning there. Erasure leaves the method descriptors unchanged, so integrators' compiled classes still link. Callers that keep the result in a raw List, or cast each element to MiaResourceFactory, compile as before. Source that assigns the result to a list of some other element type stops compiling, which is the intended difference. The implementation resolves a declared model's metamodel id through getMetaModelByID, which supports the direction the comments give. What it puts into the factory lists still has to be checked: if it nests one list per model, the declared type would be wrong, and a typed caller would fail on the first get.

A test should load a project with a scenario that has at least one input and one output, iterate both factory lists as MiaResourceFactory, and so confirm the real elements match the declaration. It should also pass each returned id to getMetaModelByID and expect a metamodel for those that are installed; the lookup is documented to give null otherwise. A small compiled sample that keeps the result in a raw List would pin source compatibility.

@@ -38,27 +38,29 @@
 
 	/**
 	 * @param scenarioName a scenario of the project
-	 * @return the formats of the models it reads
+	 * @return the formats of the models it reads, as taken by
+	 *         {@link #loadModel(MiaResourceFactory, File, ModelMonitor)}
 	 */
-	@SuppressWarnings("rawtypes")
-	List getFactoriesInForScenarioNamed(String scenarioName);
+	List<MiaResourceFactory> getFactoriesInForScenarioNamed(String scenarioName);
 
 	/**
 	 * @param scenarioName a scenario of the project
-	 * @return the formats of the models it writes
+	 * @return the formats of the models it writes, as taken by
+	 *         {@link #saveModel(MiaResource, MiaResourceFactory, File, ModelMonitor)}
 	 */
-	@SuppressWarnings("rawtypes")
-	List getFactoriesOutForScenarioNamed(String scenarioName);
+	List<MiaResourceFactory> getFactoriesOutForScenarioNamed(String scenarioName);
 
 	/**
 	 * @param scenarioName a scenario of the project
-	 * @return the metamodels of the models it reads
+	 * @return the ids, not the names, of the metamodels of the models it reads; see
+	 *         {@link #getMetaModelByID(String)}
 	 */
 	List<String> getInputMetaModelIDsForScenarioNamed(String scenarioName);
 
 	/**
 	 * @param scenarioName a scenario of the project
-	 * @return the metamodels of the models it writes
+	 * @return the ids, not the names, of the metamodels of the models it writes; see
+	 *         {@link #getMetaModelByID(String)}
 	 */
 	List<String> getOutputMetaModelIDsForScenarioNamed(String scenarioName);
 
@@ -80,13 +82,16 @@
 	MetamodelDefinition[] getMetaModels();
 
 	/**
-	 * @param name a metamodel name
+	 * @param name a metamodel name; for an id, use {@link #getMetaModelByID(String)}
 	 * @return the metamodel, or null
 	 */
 	MetamodelDefinition getMetaModel(String name);
 
 	/**
-	 * @param metamodelID a metamodel id
+	 * @param metamodelID a metamodel id, such as those given by
+	 *        {@link #getInputMetaModelIDsForScenarioNamed(String)} and
+	 *        {@link #getOutputMetaModelIDsForScenarioNamed(String)}; for a name, use
+	 *        {@link #getMetaModel(String)}
 	 * @return the metamodel, or null
 	 */
 	MetamodelDefinition getMetaModelByID(String metamodelID);
